Traces of an activity coming up have holes. The class gives every listener call its own named trace section during create, start and resume, but the listener work done for a new intent, post-create, restored instance state and fragment attachment runs untraced, so a slow listener there cannot be identified. Each listener call in those four callbacks should appear as its own section, named after the listener and method like the existing ones, and closed even if the listener throws. Listener order, arguments and exceptions stay as they are, and pause, stop and destroy remain untraced. The comments describing what is traced should stay accurate.

The class comment at the top divides the callbacks into two groups. Create, start, resume and the two pre-create hooks put each listener call in its own Tracer section, while everything else calls straight through. That second group mixes two different things: teardown hooks such as pause, stop and destroy, and hooks that run while an activity is being brought to the user. onNewIntent, onPostCreate, onRestoreInstanceState and onAttachFragment belong to the latter, and all four are bare calls today.

The effect is a blind spot in the part of a trace people are most likely to read. onPostCreate is the clearest case: its comment says that the same listener's onActivityCreate call is traced and this one is not. If ChoreographedActivityListener does its expensive work in post-create, the trace attributes nothing to it. onNewIntent is similar, since it runs two listeners back to back and a slow one cannot be told from its neighbour. The get() call matters too, because each listener sits behind a Lazy, and the first get() probably pays for building it.

I want five sections, one per listener call, rather than one per callback. A single section around onNewIntent would show that the callback is slow but not whether ActivityCleaner or DialtoneActivityListener is to blame, and the header already promises a section per call. The names follow the listener-dot-method form, for example "ActivityCleaner.onNewIntent" and "AuthenticatedActivityHelper.onRestoreInstanceState". Keeping get() inside the section means any construction cost is counted against the right listener.

A small helper taking a name and a piece of work is tempting, since the start, try, finally, stop shape is wordy. I prefer to write it out. A helper would need an object wrapped around each call on a path whose timing is being measured, and these four callbacks would then read differently from the hooks that are already traced. Moving everything to a helper would be a separate and much larger job. I also leave pause, stop and destroy alone: they are not part of bringing an activity up, and the header continues to say that they call straight through.

Take onNewIntent with some activity and intent. Under the present lines, ActivityCleaner gets onNewIntent(), then DialtoneActivityListener gets onNewIntent(activity, intent), and this method opens no section at all. Under the new lines the same two calls happen in the same order with the same arguments, but the first sits between a start of "ActivityCleaner.onNewIntent" and its stop, and the second between a start of "DialtoneActivityListener.onNewIntent" and its stop. For onAttachFragment the listener still receives only the fragment, now within "GroupsAppSequencesActivityListener.onAttachFragment".

The edge case that matters is a listener that throws. If ActivityCleaner throws in onNewIntent today, the exception leaves the method and DialtoneActivityListener is never called. That must stay true, so there is no catch. The stop goes in a finally block, which closes the open section and lets the exception continue; the second section is never started. Without the finally, one failure would leave a section open and probably distort the nesting of whatever is recorded afterwards.

Three comments become false and have to move with the code. The header's list of traced hooks needs the four new ones. The class Javadoc says only create, start and resume are traced, which is already narrower than the header because it omits the pre-create hooks; describing them as the callbacks that bring an activity up covers the whole set. The onPostCreate comment states outright that its call is not traced, so it should now say that it is traced like the create call.

A test should pin down that each of the four callbacks opens and closes one section per listener call with the expected name, and that arguments and order are unchanged. It should also make the first listener in onNewIntent throw, then check that the same exception comes out, that starts and stops balance, and that the second listener is not reached. Tracer is used through static calls, so how a test can observe the sections still has to be checked; the delegation and exception parts need only fake listeners behind the Lazy handles.

@@ -2,8 +2,9 @@
  * Fans each Activity lifecycle callback out to a fixed list of feature listeners, calling them
  * synchronously in the order written in each method. Every listener is held as a Lazy and reached
  * through get() only inside the callbacks that use it, never in the constructor. Create, start,
- * resume and the two pre-create hooks put each call in its own Tracer section, while pause, stop,
- * destroy and the other hooks call straight through. Callbacks that no listener handles do nothing
+ * resume, the two pre-create hooks, post-create, restore-state, new-intent and attach-fragment put
+ * each call in its own Tracer section, while pause, stop, destroy and the other hooks call
+ * straight through. Callbacks that no listener handles do nothing
  * or return a neutral answer: Optional.absent(), null or false.
  */
 package com.facebook.common.activitylistener;
@@ -48,7 +49,7 @@
 import javax.inject.Inject;
 
 /**
- * Forwards activity lifecycle events to a fixed set of listeners, tracing the create, start and resume callbacks.
+ * Forwards activity lifecycle events to a fixed set of listeners, tracing the callbacks that bring an activity up.
  */
 public class CollectiveLifetimeActivityListenerImpl implements CollectiveLifetimeActivityListener {
     /**
@@ -407,17 +408,31 @@
      */
     @Override
     public final void onNewIntent(Activity activity, Intent intent) {
-        this.activityCleaner.get().onNewIntent();
-        this.dialtoneActivityListener.get().onNewIntent(activity, intent);
-    }
-
-    /**
-     * Only ChoreographedActivityListener is notified, and unlike its onActivityCreate call, this
-     * one is not traced.
+        Tracer.start("ActivityCleaner.onNewIntent");
+        try {
+            this.activityCleaner.get().onNewIntent();
+        } finally {
+            Tracer.stop();
+        }
+        Tracer.start("DialtoneActivityListener.onNewIntent");
+        try {
+            this.dialtoneActivityListener.get().onNewIntent(activity, intent);
+        } finally {
+            Tracer.stop();
+        }
+    }
+
+    /**
+     * Only ChoreographedActivityListener is notified, traced like its onActivityCreate call.
      */
     @Override
     public final void onPostCreate(Activity activity) {
-        this.choreographedActivityListener.get().onPostCreate(activity);
+        Tracer.start("ChoreographedActivityListener.onPostCreate");
+        try {
+            this.choreographedActivityListener.get().onPostCreate(activity);
+        } finally {
+            Tracer.stop();
+        }
     }
 
     /**
@@ -519,7 +534,12 @@
      */
     @Override
     public final void onRestoreInstanceState(Bundle bundle) {
-        this.authenticatedActivityHelper.get().onRestoreInstanceState(bundle);
+        Tracer.start("AuthenticatedActivityHelper.onRestoreInstanceState");
+        try {
+            this.authenticatedActivityHelper.get().onRestoreInstanceState(bundle);
+        } finally {
+            Tracer.stop();
+        }
     }
 
     /**
@@ -528,6 +548,11 @@
      */
     @Override
     public final void onAttachFragment(Activity activity, Fragment fragment) {
-        this.groupsAppSequencesActivityListener.get().onAttachFragment(fragment);
+        Tracer.start("GroupsAppSequencesActivityListener.onAttachFragment");
+        try {
+            this.groupsAppSequencesActivityListener.get().onAttachFragment(fragment);
+        } finally {
+            Tracer.stop();
+        }
     }
 }
